The init response handler repeats the same "forward to the callback if there is one" logic in every branch. Failure handling has two identical switch cases, and each success and failure path in the response handling has its own copy of the null check and the call. Any change to how results reach the callback has to be made in several places and kept in step.

The handler should keep doing exactly what it does today for both modes. That means the same values reported, the same flags stored, and errors still silently dropped when no callback is set. The delivery logic should live in one place.

Today `onFailure` reads `this.callback` into a local `logger` and then switches on `mode`. Both `case 0` and `default` contain the same five lines: if `logger` is not null, call `logger.onFailure(error)` and return, otherwise return. The comment above the switch admits this. The mode has no effect on failure handling at all, and the switch only makes it look as if it does.

`onResponse` has the same pattern three more times. `case 0` checks `logger` and calls `logger.onSuccess(0)`. The `default` branch ends its try block by checking `logger` and calling `logger.onSuccess(SdkConfig.lastResult)`. Its catch block logs the `JSONException` through `Logger2.logException(e)` and then checks `logger` again to call `logger.onFailure(e)`. That makes five copies of a null-guarded forward across two methods. Each copy is followed by a nested `return;` inside the if and another `return;` after it, which adds noise around code that really does one thing.

I want two small private helpers. `notifySuccess(int result)` reads `callback` and calls `onSuccess(result)` when it is non-null. `notifyFailure(Throwable error)` does the same for `onFailure`. `onFailure` then becomes a single call to `notifyFailure(error)`. The switch goes away because its branches never differed. `case 0` in `onResponse` becomes `notifySuccess(0)`. The end of the try becomes `notifySuccess(SdkConfig.lastResult)`, and the catch keeps `Logger2.logException(e)` before calling `notifyFailure(e)`. The local `logger` variables in both public methods are no longer needed.

I also considered removing the switch in `onResponse` in favour of an early `if (mode == 0)` return. That would mean re-indenting the whole try block, including the flag parsing and the two `AppSettings.putString` calls. Those lines carry the stored keys and must not drift, and the switch there does choose between two real behaviours. I leave it in place and only remove the duplicated delivery code. The comments about the "0" defaults and about a `JSONException` skipping both writes stay where they are and remain true, because the parsing and writing order does not change.

The helper takes an `int`. The existing calls pass the literal `0` and `SdkConfig.lastResult` to `onSuccess`, so `lastResult` is probably an int field. That still has to be checked when this compiles. If it were a wider type, the call would have gone to a different overload of `onSuccess`. `notifyFailure` takes a `Throwable`, which covers both the `error` passed into `onFailure` and the `JSONException` from the catch, so both go to the same `onFailure(Throwable)` overload as today. The comment above the old switch in `onFailure` becomes partly false once the branches are gone. I rewrite it to say that every mode forwards the error the same way, and keep the warning that a null callback drops the error without notice.

Callers are unaffected. `InstallationStore` builds one handler with mode 0 for one endpoint and one with mode 1 for another, passing the same `cb`. The constructor, the public `mode` and `callback` fields, and both overridden signatures stay as they are.

Here are two examples. With mode 1, a non-null callback, and a response of status true, error_code "100000000", reward "1" and no init, the present code stores "1" under the hashed reward key and "0" under the hashed init key, then calls `onSuccess(SdkConfig.lastResult)`. The new code stores the same values in the same order and then makes the same call through `notifySuccess`. With mode 0 and a null callback, calling `onFailure` with some exception does nothing today because both branches fall to `return`. It still does nothing, because `notifyFailure` finds `callback` null and returns.

Tests should cover each mode crossed with a null and a non-null callback. For mode 0, `onResponse` must report exactly 0 and write nothing. For mode 1, a response missing `status` must not touch the stored flags, must log through `Logger2.logException`, and must hand the same `JSONException` instance to `onFailure`. `onFailure` must forward the given throwable unchanged in both modes and must not throw when the callback is null.

@@ -26,34 +26,16 @@
 
     @Override
     public final void onFailure(Throwable error, JSONObject response) {
-        Logger2 logger = this.callback;
-        // Both branches forward the error the same way; with a null callback the error is dropped
+        // Every mode forwards the error the same way; with a null callback the error is dropped
         // without notice.
-        switch (mode) {
-            case 0:
-                if (logger != null) {
-                    logger.onFailure(error);
-                    return;
-                }
-                return;
-            default:
-                if (logger != null) {
-                    logger.onFailure(error);
-                    return;
-                }
-                return;
-        }
+        notifyFailure(error);
     }
 
     @Override
     public final void onResponse(JSONObject response) {
-        Logger2 logger = this.callback;
         switch (mode) {
             case 0:
-                if (logger != null) {
-                    logger.onSuccess(0);
-                    return;
-                }
+                notifySuccess(0);
                 return;
             default:
                 try {
@@ -71,19 +53,27 @@
                     // missing status or error_code skips both writes.
                     AppSettings.putString(SdkType.SDK_REWARD, PrefsCrypto.sha256Hex("RewardUseFlg"), rewardFlag);
                     AppSettings.putString(SdkType.SDK_VALDELIX, PrefsCrypto.sha256Hex("InitializedFlg"), initFlag);
-                    if (logger != null) {
-                        logger.onSuccess(SdkConfig.lastResult);
-                        return;
-                    }
+                    notifySuccess(SdkConfig.lastResult);
                     return;
                 } catch (JSONException e) {
                     Logger2.logException(e);
-                    if (logger != null) {
-                        logger.onFailure(e);
-                        return;
-                    }
+                    notifyFailure(e);
                     return;
                 }
         }
     }
+
+    private void notifySuccess(int result) {
+        Logger2 logger = this.callback;
+        if (logger != null) {
+            logger.onSuccess(result);
+        }
+    }
+
+    private void notifyFailure(Throwable error) {
+        Logger2 logger = this.callback;
+        if (logger != null) {
+            logger.onFailure(error);
+        }
+    }
 }
